When a player tries to change their name from the name dialog, every failure shows the error "Name already taken!". That includes the cases where the request never reached the server or the server sent back nothing: the device is offline, the post throws, or the body is empty. The player is then told to pick a different name when the name was never checked, and may give up on a perfectly good name. A failed request should show its own error, telling the player to try again. A real rejection should keep the taken-name error it shows today.

The task posts the IMEI, the name and the credits, then decides between true and false. True means one of three things: a JSON reply with an _id, a message containing "1" while a name was passed, or a raw body of exactly "1" while a name was passed. Everything else ends as false. In onPostExecute, when the two views are set, false always becomes "Name already taken!" on the edit field. The comment there says so directly: false only means that none of the success checks passed.

The trouble is that false has two very different causes that arrive at the same value. One is a server that answered and said no. The other is a request that never produced a usable answer. Take a null result from getUrlResponse. `new JSONObject(result)` throws, so json stays null. `json.getString("message")` then throws a NullPointerException. Inside that catch, `result.equals("1")` throws again, and the outer catch swallows it. The method returns false and the player reads "Name already taken!". An empty string behaves almost the same way: the JSON parse fails, json is null, the message check throws, and `"".equals("1")` is false. So with the present lines, an empty reply for the name "Dragon" gives false and the taken-name error. A reply of `{"_id":"abc"}` gives true and stores "abc".

I want to keep the Boolean result type. The AsyncTask signature is what callers construct against. MainActivity runs it with no views and ignores the outcome, and the dialog only calls execute. Changing the type to an enum or an Integer would ripple outward for no gain. Instead I add a private flag, mRequestFailed. doInBackground sets it, and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and an instance runs only once, so the flag needs no reset.

The flag gets set in two places. The first is right after the response is read. If result is null, or is blank after trimming, I print "add player: no response", set the flag and return false at once. This skips the chain of parse attempts that would only end in the same NullPointerException. The second is the outer catch. Anything thrown there comes from reading the IMEI, building the values or posting the request. The inner checks catch their own exceptions. With the null case now handled early, the outer catch no longer sees the NullPointerException from `result.equals`. Whatever reaches it now is a failed request, not a judgement on the name. After the success checks, the only statement left in the outer try is the println, so true and a set flag cannot both happen in a way that matters. onPostExecute looks at the flag only when result is false anyway.

In onPostExecute the false branch splits. A set flag shows "Could not reach the server, please try again." on the edit field. Otherwise the field shows "Name already taken!" as before. requestFocus still runs in both cases, and the success branch is unchanged. The comment above the check and the header comment describing onPostExecute both become inaccurate, so I rewrite them to describe the two errors.

I considered treating any reply that is neither JSON nor "1" as a failed request too, for instance an HTML error page. But the server's way of saying no is not pinned down here. A plain "0" or some other text could well be its rejection. Calling that a connection problem would hide real rejections, so I limit the new path to replies that carry nothing at all and to exceptions outside the reply checks. A reply of "0" still gives false with no flag, and the player still sees "Name already taken!".

A test should check several outcomes. A null or whitespace-only response gives false with the flag set, and so does an exception thrown by the post. On screen that shows the connection error. A body of "0", or JSON without _id whose message lacks "1", gives false without the flag and keeps the taken-name error. A JSON reply with _id, or "1" with a name passed, still gives true and updates Session exactly as now. The constructor without views must still do nothing visible in onPostExecute.

@@ -2,8 +2,10 @@
  * In the background, posts the device IMEI, a name and the current credits to the players
  * endpoint, then reads the reply to decide whether the name was accepted. A JSON reply with an _id
  * stores that id and the name in Session. A message containing "1", or a raw body of exactly "1",
- * counts as success when a name was passed. When built with the two views, onPostExecute either
- * flags the edit field or swaps it back to the label.
+ * counts as success when a name was passed. An empty reply, or a failure before the reply is
+ * checked, marks the request as failed. When built with the two views, onPostExecute either
+ * flags the edit field, with a connection error for a failed request and a taken-name error
+ * otherwise, or swaps it back to the label.
  */
 package com.peldafen.v5.lucky.dragon999.slots.sync;
 
@@ -27,6 +29,8 @@
     private Activity mActivity;
     private TextView mTextView;
     private EditText mEditText;
+    // Set when no usable reply came back, so a failed request is not mistaken for a taken name.
+    private boolean mRequestFailed;
 
     public RecordAsync(Activity activity) {
         mActivity = activity;
@@ -63,6 +67,14 @@
 
             String result =
                     urlSync.getUrlResponse(Urls.getAllPlayersUrl(), playerValues);
+
+            // No body at all means the server was not reached or answered nothing, which says
+            // nothing about the name itself.
+            if (result == null || result.trim().length() == 0) {
+                System.out.println("add player: no response");
+                mRequestFailed = true;
+                return false;
+            }
 
             JSONObject json = null;
 
@@ -101,6 +113,9 @@
             System.out.println("add player: " + result);
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown outside the reply checks, for example while reading the IMEI or
+            // posting the request, is a failed request rather than a rejected name.
+            mRequestFailed = true;
         }
         return updatedPlayername;
     }
@@ -109,10 +124,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (mTextView != null) {
-            // False means none of the success checks passed, and this screen reports that as a
-            // taken name.
+            // False means none of the success checks passed. A failed request is reported as
+            // such; otherwise this screen reports it as a taken name.
             if (!result) {
-                mEditText.setError("Name already taken!");
+                if (mRequestFailed) {
+                    mEditText.setError("Could not reach the server, please try again.");
+                } else {
+                    mEditText.setError("Name already taken!");
+                }
                 mEditText.requestFocus();
             } else {
                 Toast.makeText(mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
